The first-install channel in our log records can be blank for a whole app session. If the first record is built before that channel has been saved, every later record in the session also carries an empty value, even once the channel is available. Later records should carry the saved channel, otherwise first-launch activity can't be attributed to its install source.

MKT1ST is a lazy property whose initializer reads "first_install_vendor" from MMKV and turns a missing value into an empty string. Lazy keeps whatever the first access produces, and it cannot tell "this is the vendor" from "nothing is stored yet". So if the first access comes before the key is written, the empty string becomes the answer for the life of the process. AliLogHelper puts LogComParamsUtils.MKT1ST into its log content, so the first log that gets built can decide the value for all that follow. The key is probably written during startup by other code, and the order of that write against the first log still has to be checked. Either way, this property should not depend on it.

Take a fresh install where a log is built first and "store_a" is saved under the key a moment later. Today the first access gives "", and the second, after the save, still gives "" until the process restarts. With the new getter the first access also gives "", because nothing is known yet, but the second reads storage again, gives "store_a" and remembers it. When "store_a" is already stored before the first access, both versions return "store_a" from the start.

The smallest fix would be a plain getter that reads MMKV on every access. I prefer to keep the caching for a value that has actually been found: a first-install channel should not change once known, and today a non-empty value stays fixed for the process, which I want to preserve. Falling back to MKT, the current channel, would fill the blank, but it would be a guess recorded as fact, and it could be wrong after an update from another channel. An empty string therefore remains the honest result while nothing is stored. The property keeps its name and its non-null String type, so the AliLogHelper line compiles as it does now.

Lazy also brings synchronization by default, so I need to consider access from several threads. A volatile field is enough here. Two threads may both read storage before the value is cached, which is harmless, and because only a non-empty result is ever written to the field, a thread that read too early cannot erase what another has found. I test for empty rather than blank, so a stored value made only of spaces is returned and kept as it is today. The header comment describes how values are cached, so it has to mention this exception.

A test should access MKT1ST with the key absent and expect "", then store "store_a" and expect "store_a" from the next access in the same process. It should then overwrite the key and expect "store_a" still, which pins the caching of a found value. Since the object lives as long as the process, each such scenario needs a fresh process or class loader to start clean.

@@ -3,7 +3,9 @@
  * lazy properties, computed on first access and then cached for the life of the process. This
  * means BaseApplication.mApplication must already be set when the first log is built. The device
  * id is also persisted in MMKV so it stays the same across launches. isWifi and formatTimestamp
- * are worked out again on every call.
+ * are worked out again on every call. MKT1ST is cached only once a non-empty value has been read,
+ * because the first log may be built before the first install channel is stored. Until then every
+ * access reads MMKV again.
  */
 package com.youdao.aicommon.log
 
@@ -57,8 +59,25 @@
     /* 系统版本号 */
     val MID: String by lazy { encode(Build.VERSION.RELEASE) }
 
-    /* 首次安装渠道 */
-    val MKT1ST: String by lazy { MMKVUtils.getString("first_install_vendor") ?: "" }
+    /* 已读取到的首次安装渠道，空串表示尚未读到 */
+    @Volatile
+    private var mFirstInstallVendor: String = ""
+
+    /* 首次安装渠道，读到非空值后才缓存 */
+    val MKT1ST: String
+        get() {
+            val cached = mFirstInstallVendor
+            if (cached.isNotEmpty()) {
+                return cached
+            }
+            // Nothing found so far, so storage is read again. An empty result is returned but never
+            // kept, which lets a channel stored later in this process still be picked up.
+            val stored = MMKVUtils.getString("first_install_vendor") ?: ""
+            if (stored.isNotEmpty()) {
+                mFirstInstallVendor = stored
+            }
+            return stored
+        }
 
     /* 当前渠道 */
     val MKT: String by lazy { Utils.getChannelName(BaseApplication.mApplication) }
